QuantaButtonGreenTransparent has no way to show that the action it started is still running. The only way a screen can block further taps is to disable the button, which fades the border and label, so a request in progress looks the same as an action that is unavailable. A screen should be able to put the button in a busy state in which it ignores taps, keeps its label and full green, and shows a small progress spinner. Existing calls must compile and look as they do today. The busy look needs its own preview.

The button has a single state input, `enabled`, and it does two jobs. It goes to `Button`, where it decides whether taps arrive, and it picks `colorText`, the colour that the comment describes as driving both the border and the label. A screen that wants to stop a second tap while its request runs can only pass false, and then both parts change to `greenOpacity`. The user sees a button that looks unavailable just after pressing it, with no sign that anything is happening.

The cause is that "not allowed" and "already working on it" share one flag. They need the same tap behaviour but a different look, so I want a second input, `loading`, that affects the tap behaviour and adds a spinner but leaves the colour choice alone. `Button` then receives `enabled && !loading`, while `colorText` keeps reading only `enabled`.

How to add the input needs some care. If I insert a defaulted `loading` before `onClickListener`, a call that passes its lambda positionally inside the parentheses stops compiling. If I put it after `onClickListener`, trailing-lambda calls such as the one in the preview break instead. So the present signature stays as it is and delegates to an overload where `loading` is required. Because `loading` has no default there, a call that leaves it out can only match the old signature, so there is no ambiguity. `enabled` keeps its default of true in the overload, so a caller can name just `loading`.

Blocking taps could also be done by leaving `Button` enabled and passing it an empty click handler while busy. I prefer to disable it for real, because an enabled button would still show a press ripple and would still be presented to accessibility services as something that can be activated. Disabling normally brings a grey Material look, but here the disabled container colour is already transparent and the border takes `colorText` explicitly, so the outline stays full green. The label also sets its own colour, as the comment above `Text` says.

For the spinner I use `CircularProgressIndicator` from material3, which the file already depends on. The content lambda of `Button` lays its children out in a row, so an indicator emitted before `Text` sits to the left of the label. It is 18.dp across with 8.dp of space after it. I keep the label visible instead of replacing it, since the user should still see which action is running and a screen reader still has the text to announce. The indicator takes `colorText` explicitly, because its default is the theme's primary colour, not this green.

Take the call `QuantaButtonGreenTransparent("button example", false) {}`. At present `colorText` is `greenOpacity` and `Button` gets `enabled = false`. Afterwards the call still resolves to the three-parameter signature, which passes `loading = false`. `colorText` is again `greenOpacity`, `false && !false` is false, and no spinner is emitted, so the result is the same.

Now take `QuantaButtonGreenTransparent("button example", loading = true) {}`, which has no equivalent today. `enabled` defaults to true, so `colorText` is `green`. `Button` gets `true && !true`, which is false, so taps are ignored, and the spinner appears in full green beside the label. If a caller passes `enabled = false` together with `loading = true`, the button is faded and the spinner fades with it, which seems the right reading of a disabled button that still has work in flight.

One limit remains: taps are blocked only once the caller has set its state and the button has recomposed. A handler that turns `loading` on late can still be entered twice, and that is for the caller to avoid. The height of the button should probably not change when the spinner appears, because the padded label is most likely taller than 18.dp, but this is worth checking in the preview.

A Compose UI test should pin down three things. With `loading = true` a click does not invoke `onClickListener` and the label text is still present. With `loading = false` and `enabled = true` a click invokes it once. The three-parameter call shows no progress indicator in either `enabled` state. The header comment and the comment on `colorText` also have to mention the new state, and a second preview shows the busy look next to the disabled one.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, pill-shaped outline button with a transparent fill, using Jetpack Compose.
  * The border and the label share one green that switches to a translucent green resource when
- * disabled. The preview shows the disabled state.
+ * disabled. While loading, the button ignores taps but keeps the full green and shows a spinner
+ * beside the label. The previews show the disabled and the loading states.
  */
 package br.com.taltario.common.view.buttons
 
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,11 +32,30 @@
     enabled: Boolean = true,
     onClickListener: () -> Unit
 ) {
+    QuantaButtonGreenTransparent(
+        buttonName = buttonName,
+        enabled = enabled,
+        loading = false,
+        onClickListener = onClickListener
+    )
+}
+
+/*
+ * Variant for actions that take time. The loading parameter has no default on purpose: calls that
+ * leave it out always resolve to the function above.
+ */
+@Composable
+fun QuantaButtonGreenTransparent(
+    buttonName: String,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClickListener: () -> Unit
+) {
     val green = Color(LocalContext.current.getColor(R.color.text_green))
     val greenOpacity = Color(LocalContext.current.getColor(R.color.text_green_opacity))
 
-    // This one colour drives both the border and the label, so both fade together when the button
-    // is disabled.
+    // This one colour drives the border, the label and the spinner, so they fade together when the
+    // button is disabled. It ignores loading, so a busy button does not look unavailable.
     val colorText = if (enabled) green else greenOpacity
     // RoundedCornerShape(50) means 50 percent of the height, which gives fully round ends. The
     // disabled container colour is also set to transparent, so the fill stays clear in both
@@ -44,7 +66,8 @@
             .padding(start = 36.dp, top = 8.dp, end = 36.dp, bottom = 0.dp)
             .fillMaxWidth()
             .background(Color.Transparent),
-        enabled = enabled,
+        // A loading button must not start its action a second time.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
@@ -56,6 +79,16 @@
             color = colorText
         )
     ) {
+        // The button lays its content out in a row, so the spinner sits just before the label.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp),
+                color = colorText,
+                strokeWidth = 2.dp
+            )
+        }
         // The explicit colour overrides the button's content colour, so the label follows the
         // enabled state.
         Text(
@@ -74,3 +107,10 @@
     // Passing false previews the faded border and label.
     QuantaButtonGreenTransparent("button example", false) {}
 }
+
+@Preview
+@Composable
+private fun PreviewQuantaButtonGreenTransparentLoading() {
+    // Enabled but busy: full green border and label, with the spinner.
+    QuantaButtonGreenTransparent("button example", loading = true) {}
+}
